The station filter list fails hard on two kinds of imperfect input. Station data may lack a code or a name. Typing any search text then throws a NullPointerException and closes the screen. A station with no code also shows a blank code label instead of hiding it.

Row taps are also read without checks. A tap whose position no longer fits the current list crashes the adapter. In single-choice mode, that crash happens after the previous choice has already been cleared.

Missing codes or names should behave like empty text, and taps that cannot be matched to a station should be ignored.

The adapter has two entry points that act on raw input without checking it. One is the row click handler, which trusts a position tag. The other is the text filter, which trusts every station to have both a code and a name. In both cases a bad value turns into an unchecked exception thrown on the UI thread. On a filter screen that users reach from another activity, that closes the whole screen over what should be a non-event.

Start with the click path. In onBindViewHolder the check box gets the row position as its tag, and itemView gets the adapter itself as its click listener. In onClick, that tag is cast with (int) checkBox.getTag() and then used in visibleStations.get(position). Nothing checks any of these. The box could be missing from the row. The tag could be absent or not an Integer. The position could lie outside the list that visibleStations points at now.

The last case matters most here. showStations and searchByText both reassign visibleStations and then call notifyDataSetChanged. The rows are only rebound on the next layout pass. A tap delivered between the reassignment and that pass carries a position from the old list.

The order inside onClick makes this worse. When getCallingActivity is non-null, uncheckLastSelected runs first and clears the first checked station in allStations. Only afterwards is the tag read. So a stale tap in single-choice mode first destroys the current choice and then throws.

Take a concrete case. The list has A, B and C, A is checked, and the screen was started for a result. The user switches to terminals only, and visibleStations becomes a one-element list holding A. If a tap on the old row tagged 2 arrives before the redraw, A's flag is cleared and then visibleStations.get(2) throws IndexOutOfBoundsException on that one-element list. The app crashes, and no selection remains.

I want the tap resolved to a station before anything is mutated, and dropped if it cannot be resolved. I am moving that lookup into a small private helper. It returns null in four cases: the check box is null, the tag is not an Integer, the position is negative, or the position is at or beyond visibleStations.size(). Otherwise it returns the station at that position.

onClick then calls the helper first and returns immediately on null. Only after that does it run the single-choice clearing and flip the box. It writes the new state to the station object it already holds, rather than indexing visibleStations a second time.

In the example above, the tap tagged 2 now does nothing at all. A stays checked, nothing throws, and the redraw that follows shows the terminal list normally.

For a good tap the behaviour is unchanged. Uncheck-then-flip still runs in the same order, and the new state is still taken from the on-screen box and written to both box and model.

I considered tagging each row with the station object instead of its position, which would make the lookup immune to list swaps. I am keeping the position tag for two reasons. The field comment and the bind comment both document it as the contract. More importantly, a stale row's station may have just been filtered out of view. Toggling it would change a selection the user can no longer see, and getSelectedStations reads flags from allStations, so that hidden change would be returned to the caller.

Ignoring the tap is the safer outcome. One limit remains that I accept: a stale position that still falls inside the new list maps to whatever station now sits there. A position alone cannot detect that, and the redraw follows almost immediately.

The text path is the second problem. In searchByText, each station's getSiglaParada() and getNomeParada() are lower-cased directly, so a single station with a missing value stops the whole search with a NullPointerException. onBindViewHolder already half-tolerates a missing code. It compares with "".equals(...), which is safe for null, but a null code then falls into the else branch. The code view is made visible and given null text, which leaves a blank label occupying space.

Both readers should agree that a missing value is empty text. I am adding a private static helper that maps null to "" and leaves other strings alone. The bind code reads the code through it once and hides the view when the result is empty. It also reads the name through it. The search reads both values through it before lower-casing.

Here is a second example: a station whose code is null and whose name is "Centro", searched with "cen". Today this throws on the null code. With the helper, the code becomes "", which does not contain "cen", while the name lower-cases to "centro", which does, so the station is kept. The substring rule described in the existing search comment stays exactly as it is; only the input to it is made safe. An empty code from the server behaves as before, since "" passes through the helper unchanged.

Several things stay as they are. searchByText still assumes a non-null query, which is what the activity passes from editable.toString(). The constructor still expects a list without null entries. I am not widening this into a general null sweep over every parameter. The change covers the two places where station data and tap state actually reach an unchecked dereference.

A few comments need mending so they stay true. The header comment should say that unmatched taps are ignored and that missing codes or names count as empty text. The visibleStations field comment should note that a tap can arrive between a reassignment and the redraw, and that it is checked before use. The bind comment should point at the new lookup instead of saying onClick reads the tag directly.

For tests, I would build the adapter over three stations and cover the following cases:
- Set a check box tag of 5 and call onClick. Every checked flag should stay the same, and nothing should throw.
- Remove the tag entirely and repeat; the result should be the same.
- In single-choice mode, with one station checked, an out-of-range tap should leave that station checked.
- A station with a null code and the name "Centro", searched with "cen", should give getItemCount of 1.
- Binding that same station should leave the code view GONE.

Existing behaviour also needs pinning down. An in-range tap should still flip exactly that station, and with a calling activity, tapping B while A is checked should still leave only B checked.

@@ -4,7 +4,8 @@
  * point visibleStations at the full list, one of those sublists, a filtered copy or an empty list.
  * They store the type flags and the query in fields, so each one reapplies the other's filter. Row
  * taps flip the checked flag on the station object, and getSelectedStations reads those flags back
- * from the full list.
+ * from the full list. A tap whose row cannot be matched to a station in the current list is
+ * ignored, and a missing code or name counts as empty text both in the rows and in the search.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -30,7 +31,8 @@
     private ArrayList<StationsRetrofit> allStations;
     /**
      * Rows, positions and click tags all index this list, so every reassignment after construction
-     * is followed by a notifyDataSetChanged.
+     * is followed by a notifyDataSetChanged. A tap can still arrive between a reassignment and the
+     * redraw with a position from the old list, so click tags are checked against it before use.
      */
     private ArrayList<StationsRetrofit> visibleStations;
     private ArrayList<StationsRetrofit> terminais = new ArrayList<>();
@@ -69,17 +71,20 @@
     public void onBindViewHolder(@NonNull StationsViewHolder holder, int position) {
         StationsRetrofit station = visibleStations.get(position);
 
-        if("".equals(station.getSiglaParada())) {
+        // A missing code is treated like an empty one, so the row hides the code view instead of
+        // showing it blank.
+        String sigla = textOf(station.getSiglaParada());
+        if(sigla.isEmpty()) {
             holder.tv_sigla.setVisibility(View.GONE);
         } else {
             holder.tv_sigla.setVisibility(View.VISIBLE);
-            holder.tv_sigla.setText(station.getSiglaParada());
-        }
-
-        holder.tv_nome.setText(station.getNomeParada());
+            holder.tv_sigla.setText(sigla);
+        }
+
+        holder.tv_nome.setText(textOf(station.getNomeParada()));
         holder.cb_filter.setChecked(station.isChecked());
-        // The tag holds the row position in visibleStations, which is how the shared listener in
-        // onClick finds the tapped station.
+        // The tag holds the row position in visibleStations, which is how findTappedStation maps a
+        // tap back to its station; a tag that no longer fits the list makes the tap a no-op.
         holder.cb_filter.setTag(position);
 
         holder.itemView.setOnClickListener(this);
@@ -92,6 +97,15 @@
 
     @Override
     public void onClick(View view) {
+
+        CheckBox checkBox = view.findViewById(R.id.cb_filter);
+        StationsRetrofit station = findTappedStation(checkBox);
+
+        // A tap that cannot be matched to a station is dropped before anything changes, so in
+        // single-choice mode it does not clear the current choice and then fail.
+        if(station == null) {
+            return;
+        }
 
         // getCallingActivity is non-null when this screen was started for a result, which makes
         // the list single-choice: the first checked station in the full list is cleared before the
@@ -100,15 +114,36 @@
             uncheckLastSelected();
         }
 
-        CheckBox checkBox = view.findViewById(R.id.cb_filter);
-
         // The new state is taken from the on-screen box and then written to both the box and the
         // model, so the row and the data agree.
         boolean checked = !checkBox.isChecked();
         checkBox.setChecked(checked);
-
-        int position = (int) checkBox.getTag();
-        visibleStations.get(position).setChecked(checked);
+        station.setChecked(checked);
+    }
+
+    /**
+     * Maps a tapped row back to its station through the position tag set in onBindViewHolder.
+     * Returns null when the row has no check box, the tag is not a position, or the position lies
+     * outside visibleStations, which can happen when a filter swaps the list after the row was
+     * bound and before it is redrawn.
+     */
+    private StationsRetrofit findTappedStation(CheckBox checkBox) {
+
+        if(checkBox == null) {
+            return null;
+        }
+
+        Object tag = checkBox.getTag();
+        if(!(tag instanceof Integer)) {
+            return null;
+        }
+
+        int position = (Integer) tag;
+        if(position < 0 || position >= visibleStations.size()) {
+            return null;
+        }
+
+        return visibleStations.get(position);
     }
 
     private void uncheckLastSelected() {
@@ -182,8 +217,10 @@
             }
 
             for(StationsRetrofit station : visibleStations) {
-                String sigla  = station.getSiglaParada().toLowerCase();
-                String nome   = station.getNomeParada().toLowerCase();
+                // Missing codes or names count as empty text, so a station without one can still
+                // match on the other instead of stopping the whole search.
+                String sigla  = textOf(station.getSiglaParada()).toLowerCase();
+                String nome   = textOf(station.getNomeParada()).toLowerCase();
 
                 // This is a case-insensitive substring test on getSiglaParada or getNomeParada;
                 // for example, a query of "cen" keeps a station whose name is "Centro".
@@ -213,6 +250,14 @@
         return selectedStations;
     }
 
+    /**
+     * Station codes and names may be missing from the loaded data; the rows and the search both
+     * read them through here so a missing value behaves as empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     class StationsViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox cb_filter;
